The RAM chart draws the readings of the usage window as a curve, but nothing on it says how much RAM was in use on average. Users have to guess this by eye. The guess can be misleading, because the points are evenly spaced even when the samples were taken at uneven intervals, and older samples may be scrolled out of view. Show the average RAM use of the whole loaded window on the chart, as a labelled horizontal line with a percentage. A level that lasted an hour must count for more than one that lasted a minute. The plotted readings and time labels stay as they are.

The chart gets one entry per sample, with the loop index as its x value and the reading as its y value, and a matching HH:mm label goes into xAxisLabelsRAM. The left axis then receives two fixed limit lines, ll1 and ll2. Neither of them is computed from the readings at that point, so the chart has no summary of the period it covers. A user who wants to know the typical RAM load has to estimate it from the shape of the curve.

That estimate is unreliable for two reasons. Because x is an index, a pair of samples taken one minute apart occupies the same width as a pair taken an hour apart. In addition, setVisibleXRangeMaximum(50f) and the call to moveViewToX leave only the newest part of a long window on screen. A high stretch earlier in the window affects the real average, yet the user does not see it without scrolling back.

The simplest calculation would be the plain mean of the y values. I decide against it because it repeats the distortion of the index axis, where every sample counts the same however long its level lasted. Take readings of 40 at 10:00, 80 at 10:10 and 80 at 11:00. The plain mean is about 66.7, although RAM use was at 80 for fifty of the sixty minutes.

Instead I weight by time. Each pair of neighbouring samples contributes the midpoint of its two readings, multiplied by the time between them, and the sum is divided by the total time. For the same three readings this gives 60 times 10 plus 80 times 50, which is 4600, divided by 60 minutes, so about 76.7. Today the chart shows these three points and no average. With the change it shows the same three points and a line at about 76.7, labelled "Avg 76%".

The calculation needs the sample times, and at present they are lost. The loop reads mTime into time, but only the formatted HH:mm text is kept, and that text has neither seconds nor a date. Parsing it back would fail for any window that crosses midnight. I therefore keep the raw milliseconds in a third list, sampleTimesRAM, filled in the same loop iteration as the other two, so that index n refers to the same sample in all three. The time could also travel inside each Entry as its data object, but parallel lists are already the convention here, and the entries stay exactly as other code receives them.

Some windows have no measurable duration. With one sample there are no pairs, and if all samples share a timestamp every span is zero, so the weighted division would be zero by zero. In those cases averageRAM falls back to the plain mean, which is the only sensible answer when no time has passed. A single reading of 55 therefore gives a line at 55 with the label "Avg 55%". The empty case needs no extra handling, because initChartRAM checks valuesRAM.isEmpty() before it does anything else and averageRAM is only reached after that check.

The device clock can also be set back between two samples, which makes a span negative if the samples arrive in recording order. Take 50 at 10:00, 60 at 10:10 and 70 at 10:05. With a raw negative span the sum is 550 minus 325, divided by 5 minutes, so the average would be 45, which is below every reading. I clamp each span to at least zero, so the backwards pair adds nothing and the result is 55. The order probably comes from the query as ascending time, in which case the clamp never takes effect, but it costs almost nothing.

The line itself belongs on the left axis as another LimitLine. The axis already carries ll1 and ll2 that way, a limit line stays in place while the user scrolls horizontally, and it leaves the data set untouched. A second LineDataSet with constant values would also draw a horizontal line, but it would add a legend entry and could be selected like a real reading. The usage page test expects 40 and 55 as the plotted values for FrmRam, and with a limit line those values remain the only ones in the data.

The label needs some care. I place it at the left edge, because ll1 already has its label at the right, and two labels on the same side would overlap when the average is close to that line. Normally the text sits above the line. An average above 90 leaves little room below the top of the axis, so the text then moves underneath. The percentage is truncated with toInt(), the same way as the axis labels, so the two never disagree about how a fraction is shown.

The left axis has setDrawLimitLinesBehindData(true), so the new line is drawn behind the curve and its filled area, just as ll1 is. I leave that setting alone, because changing it would also alter how ll1 and ll2 look. The fill is probably translucent enough for a green dashed line to show through, but that still has to be checked on a device. The word "Avg" is written directly in the code for now, so translating it would need a string resource later.

The average covers all loaded samples and not just the visible ones. Recalculating it while the user scrolls would make the line move under the finger and would answer a different question. Since this is easy to misread, I note it beside the code that limits the visible range, and I also mention the average in the header comment.

A test should load the 40, 80, 80 example and look at the limit lines of the left axis for one with a limit of about 76.7 and the label "Avg 76%". That fails for a plain mean. Further cases should pin down the single reading of 55, the backwards clock giving 55, and an average above 90 with its label below the line. The y values and the HH:mm labels should be asserted next to these, so that the average is proven to be purely additional.

@@ -4,7 +4,9 @@
  * the battery database on a background thread and fills the shared valuesRAM and xAxisLabelsRAM
  * lists. It then posts back to the main thread, where setDataRAM builds or refreshes the data set
  * and initChartRAM configures the axes, limit lines and viewport. Each entry's x value is its list
- * index, and the label at that same index is the sample's HH:mm time.
+ * index, and the label at that same index is the sample's HH:mm time. One of the limit lines marks
+ * the average of all loaded readings, which averageRAM weights by the sample times kept in
+ * sampleTimesRAM.
  */
 package mrt.battery.health.home.fragments
 
@@ -95,6 +97,9 @@
                     valuesRAM.add(Entry(i.toFloat(), value))
                     val formatTime = dateFormat.format(Date(time))
                     xAxisLabelsRAM.add(formatTime)
+                    // The label has lost the date and the seconds, so the raw time is kept for the
+                    // average.
+                    sampleTimesRAM.add(time)
                 }
                 Handler(Looper.getMainLooper()).post {
                     // The flag is set only after loading finishes and before the chart is built,
@@ -118,6 +123,12 @@
      */
     val xAxisLabelsRAM = ArrayList<String>()
     val valuesRAM = ArrayList<Entry>()
+    /**
+     * Also parallel to valuesRAM: the time in milliseconds at which the entry with x = n was
+     * sampled. The entries themselves carry only their index, so averageRAM needs this list to
+     * know how long each level lasted.
+     */
+    private val sampleTimesRAM = ArrayList<Long>()
     private fun setDataRAM() {
         val set1: LineDataSet
         // When the chart already holds a data set, its values are swapped and the chart is
@@ -176,6 +187,52 @@
             chartRAM!!.data = data
             chartRAM!!.invalidate()
         }
+    }
+
+    /**
+     * Average RAM use over all loaded samples, weighted by time. Each pair of neighbouring samples
+     * counts with the midpoint of its two readings for as long as the pair lasted; for example, 40
+     * at 10:00, 80 at 10:10 and 80 at 11:00 give about 76.7, not the plain mean of 66.7.
+     * Must not be called while valuesRAM is empty.
+     */
+    private fun averageRAM(): Float {
+        var weightedSum = 0.0
+        var totalTime = 0L
+        for (i in 1 until valuesRAM.size) {
+            // If the clock was set back between two samples, the span would be negative and could
+            // push the average outside the readings, so such a pair counts for nothing.
+            val span = (sampleTimesRAM[i] - sampleTimesRAM[i - 1]).coerceAtLeast(0L)
+            val middle = (valuesRAM[i - 1].y + valuesRAM[i].y) / 2.0
+            weightedSum += middle * span
+            totalTime += span
+        }
+        // A single sample, or samples that all share one time, have no duration to weight by.
+        if (totalTime == 0L) {
+            return valuesRAM.map { it.y }.average().toFloat()
+        }
+        return (weightedSum / totalTime).toFloat()
+    }
+
+    /**
+     * Builds the dashed green line that marks averageRAM on the percent axis.
+     */
+    private fun averageLineRAM(): LimitLine {
+        val average = averageRAM()
+        // Truncated to a whole percent, like the labels of the left axis.
+        val line = LimitLine(average, "Avg " + average.toInt().toString() + "%")
+        line.lineWidth = 1f
+        line.lineColor = Color.GREEN
+        line.enableDashedLine(10f, 10f, 0f)
+        // The left side keeps clear of the label of ll1, which sits at the right. Close to the top
+        // of the axis there is no room above the line, so the label goes below it.
+        line.labelPosition = if (average > 90f) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        line.textSize = 8f
+        line.textColor = Color.WHITE
+        return line
     }
 
     private fun initChartRAM() {
@@ -268,15 +325,17 @@
         leftAxis.setDrawLimitLinesBehindData(true)
         xAxis.setDrawLimitLinesBehindData(true)
 
-        // Only ll1 and ll2 are added to the left axis.
+        // Only ll1, ll2 and the average line are added to the left axis.
         leftAxis.addLimitLine(ll1)
         leftAxis.addLimitLine(ll2)
+        leftAxis.addLimitLine(averageLineRAM())
 
         chartRAM!!.animateX(1500)
         val l = chartRAM!!.legend
         l.form = Legend.LegendForm.LINE
         // At most 50 points are visible at once. Moving to x = size then scrolls to the newest
-        // samples: with 120 samples, roughly x 70 to 119 is shown.
+        // samples: with 120 samples, roughly x 70 to 119 is shown. The average line still stands
+        // for all 120 samples and does not change while the user scrolls.
         chartRAM!!.setVisibleXRangeMaximum(50f) // allow 50 values to be displayed at once
         chartRAM!!.moveViewToX(valuesRAM.size.toFloat())
     }
